The row binding code in CategoriesAdapter repeats the whole title lookup and coloring call once for the selected row and once for the others, though only the color differs. The tap listener also buries the select-or-clear rule in an awkwardly wrapped expression. Make binding easier to read, with each rule stated once, so the two color cases cannot drift apart. Selection, colors and tap callbacks must behave exactly as now.

onBindViewHolder does two jobs of its own after calling super. It installs a click listener that updates selectedItemPosition and passes the tapped item on, and it colors the title. The coloring is an if/else whose branches are the same statement twice: find categoryTitleTextView, resolve a color through ContextCompat, set it. Only R.color.penBlue and R.color.penGrey differ. Anyone changing how the title is found or styled has to change both copies, and missing one gives selected and unselected rows different treatment. The toggle has a smaller problem: its condition is broken across lines in the middle of the comparison, and it needs a comment with an example to be readable.

I want the binding method to read as a short sequence, with the toggle and the coloring each in a private function that carries its own explanation. For the color, the only real decision is which resource id to use, so I pick that first and then make one lookup and one setTextColor call. I could pick the color inline and leave the toggle where it is, but the selection rule would then still sit inside a listener inside a bind method. Keeping a reference to the title view in the holder would also avoid the repeated lookup, but that reaches into DataBindingViewHolder, which is more than this needs.

Take selectedItemPosition as 2. Today a tap on position 2 stores NO_POSITION and a tap on position 4 stores 4; toggleSelection(2) and toggleSelection(4) store the same values. When a row is bound at adapter position 2 while 2 is selected, the title gets penBlue, and at position 3 it gets penGrey. The single call resolves those same two resources. It still runs on every bind in both states, which matters because a recycled view would otherwise keep the color of its previous row.

A few details have to stay put. The listener must keep reading holder.adapterPosition when the tap happens, not the position argument captured at bind time, since a row can move in between. The selection must be updated before itemClickListener is invoked, so that anything the callback triggers finds the new state. The color check keeps comparing adapterPosition too. I also notice that the listener itself never asks for a rebind after changing the selection, so recoloring depends on something else triggering one, possibly the callback. Changing that would alter behavior, so I leave it alone.

Nothing changes for callers: SelectTemplateViewModel holds the adapter and calls setList, and the generated component builds it with no arguments; both keep working because the new functions are private. A test should pin down that a first tap selects, a second tap on the same position clears, a tap elsewhere moves the selection, and that rebinding a formerly selected view for an unselected row gives it penGrey again.

@@ -28,29 +28,38 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<CategoryModel>, position: Int) {
         super.onBindViewHolder(holder, position)
         // A new listener is set on every bind. It reads adapterPosition at click time, so it uses
-        // the row's current position rather than the one it had when bound. If position 2 is
-        // selected, tapping 2 clears the selection, while tapping 4 selects 4.
+        // the row's current position rather than the one it had when bound.
         holder.itemView.setOnClickListener {
-            selectedItemPosition = if (selectedItemPosition ==
-                    holder.adapterPosition) RecyclerView.NO_POSITION else
-                    holder.adapterPosition
+            toggleSelection(holder.adapterPosition)
             itemClickListener?.invoke(getItem(holder.adapterPosition))
         }
 
-        // Both branches set the color because recycled views would otherwise keep a previous row's
-        // color.
-        if (holder.adapterPosition == selectedItemPosition) {
-            holder.itemView.findViewById<TextView>(R.id.categoryTitleTextView).setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.penBlue))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.categoryTitleTextView).setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.penGrey))
-        }
+        bindTitleColor(holder)
     }
 
 
     fun setList(categories: List<CategoryModel>) {
         submitList(categories)
+    }
+
+    /**
+     * Selects the row at [position], or clears the selection when that row is already selected.
+     * If position 2 is selected, passing 2 clears the selection, while passing 4 selects 4.
+     */
+    private fun toggleSelection(position: Int) {
+        selectedItemPosition =
+                if (selectedItemPosition == position) RecyclerView.NO_POSITION else position
+    }
+
+    /**
+     * Sets the title color for selected and unselected rows alike, because recycled views would
+     * otherwise keep a previous row's color.
+     */
+    private fun bindTitleColor(holder: DataBindingViewHolder<CategoryModel>) {
+        val isSelected = holder.adapterPosition == selectedItemPosition
+        val colorRes = if (isSelected) R.color.penBlue else R.color.penGrey
+        holder.itemView.findViewById<TextView>(R.id.categoryTitleTextView).setTextColor(
+                ContextCompat.getColor(holder.itemView.context, colorRes))
     }
 
     /**
